The test for the hourly service alarm bundles two skip cases into one method. The switched-off run only checks that the service stopped itself: nobody checks that it posted nothing, or that it armed the next hour. The noon run that does post the push never checks the alarm at all, although the service is meant to rearm after every run. The alarm check is also one-sided: an alarm set far in the future would pass. Each case should be checked on its own, and every run should be shown to arm the next whole hour and not later.

Today the skip test runs the service twice in one method. First it switches notifications off, runs the service, idles the main looper and asserts `isStoppedBySelf`. Then it switches notifications back on and records today as the last launch day. It runs the service again and asserts `isStoppedBySelf`. It then calls `StandIn.settle()`, asserts that notification 666666 is absent, and finally inspects `getNextScheduledAlarm`. So the absence check and the alarm check only ever run after the second, opened-today run.

That leaves real gaps. In the switched-off case nothing stops the service from ending itself and then posting the push anyway from background work. The only thing asserted is the self-stop, so such a regression would pass. The alarm check after the second run also cannot tell which run armed the alarm. If the switched-off path forgot to rearm, the opened-today run would still leave an alarm behind and the test would stay green. The noon test waits for the notification and stops there, so the one path that does real work is never shown to keep the hourly cycle going. That is the path most likely to end before rearming.

The alarm assertions themselves only bound the trigger from below: a multiple of `AlarmManager.INTERVAL_HOUR` and later than `System.currentTimeMillis()`. An alarm armed a day ahead, or two hours ahead, satisfies both. Take "now" as 12:20 local. The next whole hour is 13:00, 40 minutes away. A trigger of 14:00 passes today's assertions but is not the next hour. With an upper bound of now plus one hour, 14:00 is 100 minutes out and fails, while 13:00 is 40 minutes out and passes.

I want one private helper that holds the alarm checks, and I want to call it after every run. The helper gets the next scheduled alarm from the shadow alarm manager. It first asserts that the alarm exists, so a missing alarm gives a clear failure instead of a NullPointerException on `alarm.operation`. It then keeps the existing checks: the component class name, the zero remainder modulo `INTERVAL_HOUR`, and a trigger after now. It adds the upper bound of now plus `INTERVAL_HOUR`. I read the clock once into a local so both bounds use the same instant. The bound is safe whatever the timing. The service picks its trigger from a "now" earlier than the one the test reads, so the gap the test sees can only be smaller than the gap the service saw. The next whole hour is at most one hour from any instant, inclusive when the instant sits exactly on the hour, so I use less-or-equal. This needs `assertNotNull`, the only new import.

The combined test becomes two tests, so each skip reason stands alone. The switched-off test keeps its current steps and adds `StandIn.settle()` followed by the absence assertion. The settle matters for the same reason the existing comment gives: without it a missing notification could just be late. Then it calls the helper. The opened-today test sets the switch on explicitly rather than relying on whatever default the stand-in leaves. It records today's day of year, runs the service, and keeps the existing self-stop, settle and absence checks. It then calls the helper in place of the inline alarm block. Every check from the old method survives in one of the two new ones; none is dropped or loosened.

I could keep a single method and just add the missing assertions between the two runs. That would still leave the alarm check unable to tell which run armed it. The shadow alarm manager keeps alarms across runs within one test, so a second run can hide a missing rearm from the first. Splitting gives each run a fresh Robolectric environment, with the `StandIn` rule presumably resetting `Config` between tests, and makes each alarm belong to exactly one run.

For the noon test, after `StandIn.waitFor` sees the notification, I call `StandIn.settle()` and idle the main looper before checking the alarm. The alarm may be armed after the push work finishes rather than at start, and I do not want the check to race that. Then the helper runs. This pins down that posting the push does not end the hourly cycle.

Edge cases: `makeItNoon` moves the default zone, and `Calendar.getInstance()` in the opened-today test uses that zone, so the recorded day is the local day at noon, as before. The alarm check works in epoch milliseconds, where a whole UTC hour is also a whole hour in every zone with an hour-aligned offset, and the GMT offsets set here are always whole hours. Near a real hour boundary the local hour could tick past 12 during a run. That risk exists today too and is unchanged by this work.

The file's header comment says each run arms the next alarm at the next whole hour. I update it to say each case is checked in its own test, that the noon run is included, and that the alarm is no more than an hour ahead, so the comment matches what the tests now pin down. The other comments stay true where they sit, including the one about the last launch day counting as a reason to skip even with the switch on.

After this, a regression in any single path fails a test named for that path. That covers posting despite the switch, skipping the rearm on either skip path or on the push path, and arming a later hour than the next one.

@@ -1,13 +1,15 @@
 /*
  * Starts SonicAlarmService with the default time zone moved so that the local time is noon. It
  * checks that the run posts the daily push notification, and that with notifications switched off
- * or the app already opened today the service stops itself and posts nothing. Each run also arms
- * the next alarm at the next whole hour, targeting the service again. The default zone is global
+ * or the app already opened today the service stops itself and posts nothing, each case in a test
+ * of its own. Each run, the noon one included, also arms the next alarm at the next whole hour, no
+ * more than an hour ahead, targeting the service again. The default zone is global
  * JVM state, so it is saved at construction and restored after each test.
  */
 package app.sonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,25 @@
         return Robolectric.buildService(SonicAlarmService.class).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Checks that the next scheduled alarm starts this service again, exactly on a whole UTC hour,
+     * later than now and no more than one hour ahead.
+     */
+    private void assertNextHourArmed() {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(SonicAlarmService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The trigger time is a multiple of an hour in epoch milliseconds, that is, exactly on the
+        // next whole UTC hour.
+        assertEquals(0, alarm.triggerAtTime % AlarmManager.INTERVAL_HOUR);
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        // The next whole hour is never more than one hour away, so a later hour is caught.
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_HOUR);
+    }
+
     @Test
     public void noonRunPostsTheDailyPush() throws Exception {
         makeItNoon();
@@ -83,35 +104,39 @@
                 return shadowOf(notifications).getNotification(666666) != null;
             }
         });
+        StandIn.settle();
+        shadowOf(app.getMainLooper()).idle();
+        // Posting the push does not end the hourly cycle: the next hour is armed as well.
+        assertNextHourArmed();
     }
 
     @Test
-    public void pushOffOrOpenedTodayEndsTheRunAtOnceAndArmsTheNextHour() throws Exception {
+    public void pushOffEndsTheRunAtOnceAndArmsTheNextHour() throws Exception {
         makeItNoon();
         Config.setNotificationSwitch(false);
         SonicAlarmService service = runService();
         shadowOf(app.getMainLooper()).idle();
         // With the notification switch off, the run ends before any push work.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        StandIn.settle();
+        // Even at noon, a switched-off push is never posted, not even late.
+        assertNull(shadowOf(notifications).getNotification(666666));
+        assertNextHourArmed();
+    }
 
+    @Test
+    public void openedTodayEndsTheRunAtOnceAndArmsTheNextHour() throws Exception {
+        makeItNoon();
         Config.setNotificationSwitch(true);
         // Recording today as the last launch day also counts as a reason to skip the push, even
         // with the switch on.
         Config.setLastLaunchDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        service = runService();
+        SonicAlarmService service = runService();
         shadowOf(app.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
         StandIn.settle();
         // settle lets any background work finish, so the missing notification is not just late.
         assertNull(shadowOf(notifications).getNotification(666666));
-
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(SonicAlarmService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The trigger time is a multiple of an hour in epoch milliseconds, that is, exactly on the
-        // next whole UTC hour.
-        assertEquals(0, alarm.triggerAtTime % AlarmManager.INTERVAL_HOUR);
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertNextHourArmed();
     }
 }
